The contacts tests stop short in several places. The dashboard check deletes only the whitelisted row and never empties both lists. Nothing confirms that Bob's two numbers are stored as one blacklist entry rather than only displayed that way. Deselect all is exercised only on the blacklist. Typed numbers are added only to the whitelist. Ticking a row while the search is narrowing the list is never tried. Each of these is a path a user takes on this screen. The tests should cover them and check storage, not only the views.

The tests share one starting point, openContacts, which puts three contacts in the phone through PhoneProvider and opens the contact screen. aliceWhiteBobBlack builds on it and ticks Alice on the whitelist and Bob on the blacklist. The helpers tap, tapRow and type act and then settle, and stored counts what DbAdapter holds for a list type. The file header says stored exists so that ticks are checked in storage and not only on screen. Several tests still stop at the screen.

In the first test, the only check on Bob's two numbers is `list.getItemAtPosition(1)`, which is the adapter's in-memory item. The dashboard later prints "[5550102, 5550103]", so the stored entry probably holds both. Still, the test never reads DbAdapter to confirm that the tick stored one entry with two numbers rather than two entries. I want the storage check right after the screen check. The whitelist should hold exactly one entry whose contact_number is the list of ALICE, and the blacklist exactly one entry whose contact_number is BOB followed by BOB_2.

Reading a single stored entry takes a long chain: `DashBoard.dbAdapter.getContactList(DbAdapter.WHITE_LIST).get(0)`. The search test already writes it once. I add a small helper, storedAt(type, index), next to stored, and use it in the search test as well. That gives one place that knows how entries are read, which is the same reason stored exists. It returns BlackWhitekListContact, a type the file already imports, so nothing new needs importing.

The first test also ends too early. It deletes the whitelist row, sees the count drop to "1" and the blacklist group move to the front, and stops. The last deletion, which leaves both lists empty, is never exercised. The press-Delete-and-confirm sequence is three lines: click R.id.delete on the view at index 1, click R.id.dialog_ok on the latest ShadowDialog, then settle. Running it a second time by copy would repeat that block with its comment. So I move it into a helper, deleteFirstRow(shown), and carry the comment about index 1 across with it. The second call deletes Bob, and the test then asserts that stored is 0 for both types.

I deliberately assert storage after that final delete, not the tile text or the expandable list's text. The test already shows that an empty group is hidden: after Alice goes, the string starts at "Blacklist (1)". But what the tile shows when nothing is stored probably differs from the counted form. Asserting "0" would be guessing at a view. Both stored counts at zero is the outcome that matters and follows from the behaviour the test already relies on.

Deselect all is covered only on the blacklist. The whitelist side runs select all once and checks the relabel to deselect all, then switches lists. I add a test that ticks Alice on the whitelist first (stored 1), presses select all, and expects 3 on the whitelist and 0 on the blacklist. Select all over an already ticked row must not store Alice twice, and a duplicate would show as 4. Pressing the button again must bring the whitelist to 0 and restore the select_all label, mirroring the blacklist half of the existing test.

The search test shows filtering by name and by a second number, but never ticks a row while the list is filtered. That matters because the filtered adapter holds a subset, and a tick has to reach the full contact entry. The contact found through BOB_2 must still be stored with both numbers, not just the one typed. The new test types BOB_2 and checks there is one row. It ticks Bob Smith and expects one whitelist entry whose contact_number is BOB then BOB_2. Then it clears the box, expects three rows, and taps Bob again, expecting both lists empty. The untick after clearing the search pins down that the tick state survives the filter change. The existing select-all test shows the rows read list state back from storage, since a whitelisted row shows the whitelisted label from the blacklist. So this should hold.

Typed numbers have the same gap. Adding "5559999" is tested only while the whitelist is the current list, and the duplicate refusal only for a number matching a ticked phone contact. I add a test that switches to the blacklist, types "5559999" and taps add. It expects the toast_contact_added toast, 0 on the whitelist and 1 on the blacklist, with the unknown string as the name and the list of "5559999" as the numbers. Then it types the same number again and taps add, expecting toast_contact_exist_validation and a blacklist count still at 1.

I retype before the second add instead of tapping add twice in a row. Whether the search box keeps its text after a successful add is not something these tests establish. Retyping makes the second add carry the same text whatever the app does with the box. Through type, it also lets the screen settle the same way every other step does.

The same test then goes back through back_arrow, with the same settle(500) the first test uses, and reads the dashboard. With one blacklisted entry the tile should read "1". The expandable list should follow the pattern the first test fixes: group header with its count, Delete, the name, the numbers in brackets, each followed by '|'. For this entry that is "Blacklist (1)|Delete|", then the unknown string, then "|[5559999]|". No whitelist group appears, because the first test shows empty groups are hidden. Take this input as an example. Today nothing tells us where a typed number lands when the blacklist is current, so an add that always stored to the whitelist would pass every test. With the new test, such a bug gives a whitelist count of 1 and fails at once.

A second example is the untick after the search is cleared. If ticking a filtered row stored only the matched number, today's tests would still pass. The new test expects BOB and BOB_2 together and fails with a single-number list. If the tick were lost when the filter is cleared, the second tap would tick again and leave 1 instead of 0.

I keep everything other files rely on unchanged. aliceWhiteBobBlack, tap and the constants ALICE, BOB and CAROL are used when calls are simulated against these lists. Their signatures and effects do not move, and the new helpers are additions beside them. The comment at the top of the file lists the helpers and the class Javadoc lists what the job covers, so both get a sentence for the new helpers and the added paths. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the storage checks and the final deletion. The search test's only change is the switch to storedAt.

One thing still needs confirming when the tests run: that deleteFirstRow's index 1 is still the first row after the blacklist group moves up. The existing comment and the first test's second text check show the blacklist row in that position once the whitelist is emptied. So the second call should hit Bob's Delete, as the first hits Alice's.

@@ -3,7 +3,9 @@
  * against a phone book filled through PhoneProvider. openContacts builds the starting point that
  * each test shares. The tap, tapRow and type helpers act on a view and then let the app settle, so
  * the assertions that follow see the views the action changed. stored counts what DbAdapter holds
- * for a list type, so the tests check that ticks reach storage and not only the screen.
+ * for a list type, so the tests check that ticks reach storage and not only the screen, and
+ * storedAt reads one stored entry so its name and numbers can be checked. deleteFirstRow presses
+ * Delete on the dashboard's first contact row and confirms the dialog.
  */
 package com.torreza.mrsilent;
 
@@ -30,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * Job 10: the whitelist and blacklist screen, its search and typed numbers, and the dashboard's
- * contact list, on a phone with three contacts, one of them with two numbers.
+ * Job 10: the whitelist and blacklist screen, its search, ticks on a filtered list, typed numbers
+ * on either list, select and deselect all on both lists, and the dashboard's contact list down to
+ * its last deletion, on a phone with three contacts, one of them with two numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -95,6 +98,20 @@
 		return DashBoard.dbAdapter.getContactList(type).size();
 	}
 
+	static BlackWhitekListContact storedAt(int type, int index) {
+		// Reads the stored entry itself, so a test can check the name and every number that a
+		// tick or an add wrote, not only how many entries there are.
+		return DashBoard.dbAdapter.getContactList(type).get(index);
+	}
+
+	static void deleteFirstRow(ExpandableListView shown) throws Exception {
+		// Index 1 is the view that follows the first group header, the row that carries its Delete
+		// button.
+		shown.getChildAt(1).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		AppRun.settle(100);
+	}
+
 	@Test
 	public void listsTickedOnTheScreenShowOnDashboardWithDelete() throws Exception {
 		DashBoard dashBoard = aliceWhiteBobBlack();
@@ -105,6 +122,12 @@
 		// Position 1 is the two-number contact, and both numbers sit in one list item, in the
 		// order they were added.
 		assertEquals(Arrays.asList(BOB, BOB_2), ((BlackWhitekListContact) list.getItemAtPosition(1)).contact_number);
+		// Storage agrees with the screen: Alice alone on the whitelist, and Bob on the blacklist as
+		// one entry carrying both of his numbers.
+		assertEquals(1, stored(DbAdapter.WHITE_LIST));
+		assertEquals(Arrays.asList(ALICE), storedAt(DbAdapter.WHITE_LIST, 0).contact_number);
+		assertEquals(1, stored(DbAdapter.BLACK_LIST));
+		assertEquals(Arrays.asList(BOB, BOB_2), storedAt(DbAdapter.BLACK_LIST, 0).contact_number);
 
 		tap(dashBoard, R.id.back_arrow);
 		AppRun.settle(500);
@@ -117,15 +140,59 @@
 		// the bracketed numbers.
 		assertEquals("Whitelist (1)|Delete|Alice Brown|[" + ALICE + "]|Blacklist (1)|", DashboardTest.text(shown));
 
-		// Index 1 is the view that follows the first group header, the row that carries its Delete
-		// button.
-		shown.getChildAt(1).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		AppRun.settle(100);
+		deleteFirstRow(shown);
 		assertEquals("1", text(dashBoard, R.id.contact_count));
 		// With the whitelist emptied, the blacklist group comes first and shows its row with both
 		// numbers in one bracket.
 		assertEquals("Blacklist (1)|Delete|Bob Smith|[" + BOB + ", " + BOB_2 + "]|", DashboardTest.text(shown));
+
+		// Deleting that last row through the same dialog empties both lists in storage.
+		deleteFirstRow(shown);
+		assertEquals(0, stored(DbAdapter.WHITE_LIST));
+		assertEquals(0, stored(DbAdapter.BLACK_LIST));
+	}
+
+	@Test
+	public void selectAllOverATickedRowAndDeselectAllOnTheWhitelist() throws Exception {
+		DashBoard dashBoard = openContacts();
+		tapRow(dashBoard, "Alice Brown");
+		assertEquals(1, stored(DbAdapter.WHITE_LIST));
+
+		tap(dashBoard, R.id.select_all_contact);
+		// Select all over an already ticked row stores each contact once, so Alice is not doubled
+		// and the whitelist holds three entries; the blacklist is untouched.
+		assertEquals(3, stored(DbAdapter.WHITE_LIST));
+		assertEquals(0, stored(DbAdapter.BLACK_LIST));
+		assertEquals(dashBoard.getString(R.string.deselect_all), text(dashBoard, R.id.select_all_contact));
+
+		tap(dashBoard, R.id.select_all_contact);
+		// Deselect all on the whitelist clears it and restores the select all label, as it does on
+		// the blacklist.
+		assertEquals(0, stored(DbAdapter.WHITE_LIST));
+		assertEquals(dashBoard.getString(R.string.select_all), text(dashBoard, R.id.select_all_contact));
+	}
+
+	@Test
+	public void tickingAFilteredRowStoresAllItsNumbersAndSurvivesClearingTheSearch() throws Exception {
+		DashBoard dashBoard = openContacts();
+		ListView list = (ListView) dashBoard.findViewById(R.id.contact_list);
+		// The search finds the two-number contact through its second number only.
+		type(dashBoard, BOB_2);
+		assertEquals(1, list.getCount());
+
+		tapRow(dashBoard, "Bob Smith");
+		// The tick stores the whole contact, with both numbers in their added order, not just the
+		// number that was typed.
+		assertEquals(1, stored(DbAdapter.WHITE_LIST));
+		assertEquals(Arrays.asList(BOB, BOB_2), storedAt(DbAdapter.WHITE_LIST, 0).contact_number);
+
+		type(dashBoard, "");
+		assertEquals(3, list.getCount());
+		// The row still knows it is ticked once the filter is gone, so a second tap unticks it and
+		// leaves both lists empty.
+		tapRow(dashBoard, "Bob Smith");
+		assertEquals(0, stored(DbAdapter.WHITE_LIST));
+		assertEquals(0, stored(DbAdapter.BLACK_LIST));
 	}
 
 	@Test
@@ -188,7 +255,7 @@
 		assertEquals(4, list.getCount());
 		// Nothing was ticked before this point, so the new entry is the only one on the whitelist
 		// and sits at index 0.
-		BlackWhitekListContact added = DashBoard.dbAdapter.getContactList(DbAdapter.WHITE_LIST).get(0);
+		BlackWhitekListContact added = storedAt(DbAdapter.WHITE_LIST, 0);
 		// A typed number that matches no contact gets the unknown string as its name.
 		assertEquals(dashBoard.getString(R.string.unknown), added.name);
 		assertEquals(Arrays.asList("5559999"), added.contact_number);
@@ -203,4 +270,33 @@
 		// add is refused with the "already exists" toast.
 		assertEquals(2, stored(DbAdapter.WHITE_LIST));
 	}
+
+	@Test
+	public void typedNumberOnTheBlacklistIsStoredThereOnceAndShownOnDashboard() throws Exception {
+		DashBoard dashBoard = openContacts();
+		tap(dashBoard, R.id.blacklist);
+		type(dashBoard, "5559999");
+		tap(dashBoard, R.id.add);
+		assertEquals(dashBoard.getString(R.string.toast_contact_added), ShadowToast.getTextOfLatestToast());
+		// With the blacklist current, the typed number lands there and the whitelist stays empty.
+		assertEquals(0, stored(DbAdapter.WHITE_LIST));
+		assertEquals(1, stored(DbAdapter.BLACK_LIST));
+		BlackWhitekListContact added = storedAt(DbAdapter.BLACK_LIST, 0);
+		assertEquals(dashBoard.getString(R.string.unknown), added.name);
+		assertEquals(Arrays.asList("5559999"), added.contact_number);
+
+		// The same number typed again is refused, and the blacklist keeps its single entry.
+		type(dashBoard, "5559999");
+		tap(dashBoard, R.id.add);
+		assertEquals(dashBoard.getString(R.string.toast_contact_exist_validation), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored(DbAdapter.BLACK_LIST));
+
+		tap(dashBoard, R.id.back_arrow);
+		AppRun.settle(500);
+		assertEquals("1", text(dashBoard, R.id.contact_count));
+		ExpandableListView shown = (ExpandableListView) dashBoard.findViewById(R.id.contact_expandlist_view);
+		// The empty whitelist group is hidden, so the blacklist group comes first with the typed
+		// entry under the unknown name.
+		assertEquals("Blacklist (1)|Delete|" + dashBoard.getString(R.string.unknown) + "|[5559999]|", DashboardTest.text(shown));
+	}
 }
